Tapping a sports VOD entry whose item has no play URL still goes through the install and version popups, cancels the fragment's pending task and opens the external player with nothing to play. An item that has only one of its two URLs hands the player a blank address for the other one. Items without any usable play URL should be dropped quietly, leaving only a warning in the log. When just one URL is present, the player should get that URL for both streams, so a usable item always opens with a real address.

Today the handler reads the view's tag as a SportsVodItem and, when it is not null, asks TsportsHelper whether the player app is installed, then whether it is older than the version string from AppHelper. It then cancels the fragment's pending task and calls launchTsportsPlayer with vodItem.getPlayUrl1M() and vodItem.getPlayUrl2M() passed straight through. Nothing in that chain looks at the URLs themselves. The only data check is whether the tag is null.

So an item that comes from the list without URLs goes through every gate as if it were playable. If the player app is missing, the user is asked to install it for an entry that cannot play anyway. If the app is there, the pending task on the fragment is cancelled and the player starts with two null or blank addresses. That is the real gap: the gates protect the environment, but none of them protects against the item's own data.

The second case is milder. The player takes two addresses, and judging by the getter names these are the same content at two bitrates. When an item carries only one of them, the other position gets whatever the empty getter returns. How the player handles that is up to the player, but handing it a blank address it may switch to is probably worse than giving it the working one twice.

I want one new gate right after the null-tag check. It reads both URLs into local Strings and ends the click with a LOG.warning and a return when both are missing or blank. I put it before the install check on purpose. An entry that cannot play should not prompt an install or upgrade, and it should not reach the pending-task cancellation. The gate uses the same shape as the existing null-item case, a warning and nothing else, because there is no popup resource for "this entry has no stream". Inventing a popup id I cannot back would be worse than staying silent.

"Missing" means null, or a string that is empty after trim. A small private static isEmptyUrl does that test. A whitespace-only value is as unusable as an empty one, and treating the two differently would only move the dead launch from one case to another. I return the URL values untrimmed when they are used. The gate only decides whether an item is playable and does not rewrite the data it passes on.

For the one-URL case I add pickPlayUrl(preferred, other). It returns the preferred URL unless it is empty by the same test, and otherwise returns the other one. The launch then passes pickPlayUrl(1M, 2M) in the first position and pickPlayUrl(2M, 1M) in the second. When both URLs are present, each position keeps its own value, exactly as today. I considered refusing items with only one URL, but that would hide entries that play fine today. Substituting keeps them working and removes the blank slot.

An example: playUrl1M is "" and playUrl2M is "vod/2m". Today, with the player installed and current, the pending task is cancelled and the player receives "" and "vod/2m". With the change, the gate passes because the 2M URL is usable, and the player receives "vod/2m" in both positions. Another example: both getters return null. Today an uninstalled player leads to the install popup, and an installed one leads to a cancelled pending task and a launch with two nulls. With the change, the click logs "-- play url is empty : " followed by the VOD number and returns. No popup appears, and the pending task stays as it is.

That second example also shows the one ordering consequence I accept. For an item with no URLs, the install and version popups no longer appear at all. For every item with at least one URL, the order of roaming, tag, install, version, pending task and launch stays the same. The exception handling around the version check also stays the same, so a failing check still lets playback go on.

The locals live inside the else branch of the vodItem null check, and the launch sits deeper inside that same block, so they are in scope there without restructuring the nesting. The getters are named as URL accessors and are already passed to launchTsportsPlayer, so they are probably Strings. The local declarations would fail to compile otherwise, which is a quick way to confirm it. The warning text concatenates getVodNumber(), which works whatever type that returns. No new imports are needed.

The file's header comment currently says that every gate except throttling ends the click with a popup. That becomes false once the URL gate exists, so I rewrite it. It now lists the URL gate in its place in the chain, says that throttling drops silently and the URL gate drops with only a log warning, and mentions the single-URL substitution. The inline comments about the tag cast and the pending-task null check stay correct as they are.

Tests should pin down several cases. Both URLs null, both empty, and both whitespace each give no launch, no popup and no cancelPendingTask. A missing 1M URL gives the 2M value in both positions, and a missing 2M URL gives the reverse. With both present, each position keeps its own value. With the player uninstalled and no URLs, the install popup is not shown. With the player uninstalled and one URL present, it still is.

@@ -2,9 +2,11 @@
  * Click handler for sports VOD list entries that reads the clicked view's tag as a SportsVodItem
  * and hands its two play URLs, title and VOD number to the external player started through
  * TsportsHelper. Before the launch it passes a chain of gates: click throttling, then roaming,
- * then whether the player app is installed, then whether the installed app is older than the
- * version string from AppHelper. Each gate except throttling ends the click with a popup. A
- * pending task on the fragment is cancelled right before the launch.
+ * then whether the item carries at least one non-blank play URL, then whether the player app is
+ * installed, then whether the installed app is older than the version string from AppHelper.
+ * Throttling drops the click silently and the play URL gate drops it with only a warning in the
+ * log; the other gates end the click with a popup. When only one play URL is present it is
+ * passed in both positions. A pending task on the fragment is cancelled right before the launch.
  */
 package com.skt.tgiftui.fragment.login;
 
@@ -51,6 +53,15 @@
 			if (vodItem == null) {
 				LOG.warning("-- oMainListData is null");
 			} else {
+				// An item without any usable play URL cannot be played, so the click ends here
+				// before the player app is checked or the pending task is touched.
+				String strPlayUrl1M = vodItem.getPlayUrl1M();
+				String strPlayUrl2M = vodItem.getPlayUrl2M();
+				if (isEmptyUrl(strPlayUrl1M) && isEmptyUrl(strPlayUrl2M)) {
+					LOG.warning("-- play url is empty : " + vodItem.getVodNumber());
+					return;
+				}
+
 				FragmentActivity activity = fragment.getActivity();
 				boolean bTsportsInstalled = TsportsHelper
 						.isTsportsInstalled(activity);
@@ -88,11 +99,34 @@
 						}
 					}
 
+					// When only one of the two play URLs is present, the player gets that URL in
+					// both positions instead of an empty one.
+					String strLaunchUrl1M = pickPlayUrl(strPlayUrl1M, strPlayUrl2M);
+					String strLaunchUrl2M = pickPlayUrl(strPlayUrl2M, strPlayUrl1M);
+
 					TsportsHelper.launchTsportsPlayer(activity,
-							vodItem.getPlayUrl1M(), vodItem.getPlayUrl2M(),
+							strLaunchUrl1M, strLaunchUrl2M,
 							vodItem.getTitle(), vodItem.getVodNumber());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the given play URL is missing or holds only whitespace.
+	 */
+	private static boolean isEmptyUrl(String strUrl) {
+		return strUrl == null || strUrl.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the preferred play URL when it is usable, otherwise the other one, so that the
+	 * player receives a real address in both positions when only one is present.
+	 */
+	private static String pickPlayUrl(String strPreferred, String strOther) {
+		if (isEmptyUrl(strPreferred)) {
+			return strOther;
+		}
+		return strPreferred;
+	}
 }
